The attachment scan in SnapshotEnvelope is harder to follow than it needs to be. To decide how to descend into a List, Set or Map value, checkForAttachments repeats the same datatype-name test three times. The List and Set branches are identical apart from their cast, and each branch builds its own iterator before handing it off. Please restructure the scan so that choosing a container's children is stated once and the descent happens in one place. Which attachments are found, their order, the debug output and how a mismatched value fails must all stay exactly as they are.

When addValue has added a SnapshotValue, it calls checkForAttachments with the stored value, its datatype chain and index 0. That method stops when the index runs past the chain, when the datatype at that index is null, or when the value is null. If the datatype is an attachment type, it calls createAttachment, and it stops again if this was the last entry in the chain. Otherwise it tests the datatype name against List, Set and Map. Each test is the same expression, `pDataType.getName() != null && pDataType.getName().equals(...)`, written out in full. A datatype with any other name gets a debug line saying it is not supported with Attachment.

The three container branches are nearly the same. The List branch casts to List, takes an iterator and calls checkForNestedAttachments with index + 1. The Set branch does the same with a Set cast. The Map branch takes values(), checks for null, takes an iterator and makes the same call. checkForNestedAttachments then loops over that iterator and calls checkForAttachments on each element. So the real decision, "which values lie one level down, if any", is spread across three branches that each also do the descent. The name getter runs up to six times for a single decision.

The cleanest split is to pull the decision into a small private helper. Given the datatype and the value, it returns the collection of children, or null when the datatype is not a container. checkForAttachments then asks for that collection once. On null it logs the same "not supported" line and returns. Otherwise it hands the collection to checkForNestedAttachments at index + 1. checkForNestedAttachments takes a Collection in place of an Iterator and walks it with a for loop over its iterator. It is private, so changing its signature affects no caller.

I keep the casts in the helper exactly as they are now. The List case returns `(List)value` and the Set case returns `(Set)value`. I considered merging those two into one branch that casts to Collection, since iteration is all the walk needs. But that would change behaviour: a value declared as List that is actually a Set currently throws a ClassCastException. The existing comment says that exception propagates up to addValue's catch, which logs it. A merged Collection cast would accept the mismatch silently and walk the Set. The point here is only to simplify, so each name keeps its own cast, and the comment about casts moves into the helper's javadoc, where the casts now live.

The Map branch has one detail to preserve. When values() returns null, the present code does nothing at all: it logs nothing and makes no nested call. If the helper returned null for that case, the caller would treat the map as unsupported and log the "not supported" line, which is new debug output. So the helper returns Collections.EMPTY_LIST for a null values() result. The nested walk then runs zero times and nothing is logged, the same as today. Collections is already imported, and the raw EMPTY_LIST matches the file's raw-type style. The note "Only map values are walked, not keys" also moves into the helper's javadoc.

For the name test I use `DATATYPE_LIST_NAME.equals(typeName)` with the name read once into a local. String.equals is symmetric for non-null strings, and a null name gives false for all three checks. That is exactly what the explicit `getName() != null &&` guards produce now, so a null name still falls through to the unsupported branch.

Evaluation order stays the same. Today the cast, and any ClassCastException from it, happens before checkForNestedAttachments runs. In the new shape the cast happens inside the helper, which the caller invokes before the nested walk. The iterator comes from the same object either way. A List cast then viewed as a Collection yields List.iterator(), and the Set case likewise. So the children are visited in the same order, and the attachments are appended to snapshotAttachments in the same order.

Take the chain [List, Attachment type] with a list value holding two Attachment objects, a1 and a2. Today index 0 is List. It is not an attachment type, and it is not the last entry, so the List branch iterates. At index 1, a1 and then a2 each pass the guards and reach createAttachment, which produces two SnapshotAttachment entries in the order a1, a2. With the new lines, the helper returns the list itself and checkForNestedAttachments visits a1 and a2 at index 1 in the same order. The result is the same two entries in the same order.

Now take the chain [Map, Attachment type] with a map {"k": a1}. Both versions walk only values(), reach a1 at index 1 and create one attachment; the key "k" is never inspected. A chain [String, X] with a string value logs "Found PropertyDatatype=... that's not supported with Attachment" in both versions and stops. A chain [List, X] whose value is a HashSet throws ClassCastException at the List cast in both versions.

I also want the comments to match the new shape. The comment on the three DATATYPE constants says they tell checkForAttachments how to descend. Now the helper reads them to recognise a container, and checkForAttachments does the descent, so I reword it to say both. The javadoc on checkForAttachments lists where recursion stops: the end of the chain, a null datatype, a null value. It leaves out the non-container datatype before the end of the chain, which already stops the walk today. Since that stop is now a single explicit return, I add it to the list. The "Any other type before the end of the chain stops the walk" comment stays on the unsupported branch.

Nothing outside this scan changes. The debug line at the start of checkForAttachments still reads "findAttachments()". I leave that text alone even though the name is stale, because the task keeps the debug output as it is. createAttachment, addValue's call with index 0, and the constants' values are all untouched. DATATYPE_LIST_NAME, DATATYPE_SET_NAME and DATATYPE_MAP_NAME keep their names and strings, which must match the datatype names the glossary service returns.

I also considered having the helper return an Iterator so that checkForNestedAttachments could keep its current signature. That pushes the null-values() case back onto the caller, or forces an empty iterator to be built from somewhere. Returning a Collection is simpler and reads naturally next to getSnapshotAttachments, which already deals in Collection. A name-to-handler table would also remove the repeated tests. For three fixed names in raw-typed code that is more structure than the problem deserves.

A test should go through buildSnapshot and getSnapshotAttachments, since every piece changed here is private. The List case should check two entries in element order. A Set and a Map case should each yield one entry per attachment value, with keys ignored for the Map. A List chain holding a non-Attachment object should yield no entry. A List chain whose value is a Set should yield no attachments for that property while other properties are still added. That last case shows the cast failure is still logged and swallowed by addValue rather than the Set being walked.

The caller-facing surface is unchanged. InstrumentationExecutive constructs the envelope, sets model and session ids on getSnapshot(), calls buildSnapshot and renames the snapshot; all of that keeps working. The archive test reads values from getSnapshot() and compares ids, and those values are built by addValue, which is not touched beyond the attachment walk it triggers.

@@ -178,7 +178,8 @@
 	private static boolean debugging = log.isDebugEnabled();
 	
 	/**
-	 * Datatype names that tell checkForAttachments how to descend into a container value.
+	 * Datatype names that getNestedValues uses to recognise a container value, so that
+	 * checkForAttachments can descend into it.
 	 */
 	private static final String DATATYPE_LIST_NAME = "List";
 	private static final String DATATYPE_SET_NAME = "Set";
@@ -194,7 +195,8 @@
 	 * valueDataTypes is a chain in which index i describes the value at nesting depth i. For types
 	 * [List, X], index 0 is List, which is not the last entry, so each list element is checked at
 	 * index 1 and becomes an attachment if X is an attachment type. Recursion stops at the end of
-	 * the chain, at a null datatype or at a null value.
+	 * the chain, at a null datatype, at a null value or at a datatype before the end of the chain
+	 * that is not a List, Set or Map.
 	 */
 	private void checkForAttachments(Object value, List valueDataTypes, int dataTypeIndex) throws IOException
 	{		
@@ -228,43 +230,45 @@
 		if (dataTypeIndex + 1 == valueDataTypes.size())
 			return ;
 	
-		if (pDataType.getName() != null && pDataType.getName().equals(DATATYPE_LIST_NAME)) 
-		{
-			// The casts assume the value matches its declared datatype; a ClassCastException
-			// propagates up to addValue's catch, which logs it.
-			Iterator iter = ((List)value).iterator();
-			checkForNestedAttachments(iter, valueDataTypes, dataTypeIndex + 1);
-		}
-		else if (pDataType.getName() != null && pDataType.getName().equals(DATATYPE_SET_NAME)) 
-		{
-			Iterator iter = ((Set)value).iterator();
-			checkForNestedAttachments(iter, valueDataTypes, dataTypeIndex + 1);
-		}			
-		else if (pDataType.getName() != null && pDataType.getName().equals(DATATYPE_MAP_NAME)) 
-		{
-			// Only map values are walked, not keys.
-			Collection mapValues = ((Map)value).values();
-			if (mapValues != null)
-			{
-				Iterator iter = mapValues.iterator();
-				checkForNestedAttachments(iter, valueDataTypes, dataTypeIndex + 1);
-			}
-		}
-		else
+		Collection subValues = getNestedValues(pDataType, value);
+		if (subValues == null)
 		{
 			// Any other type before the end of the chain stops the walk.
-			if (debugging) log.debug("Found PropertyDatatype=" + pDataType + " that's not supported with Attachment"); //$NON-NLS-1$ //$NON-NLS-2$		
-		}
-	}
-
-	private void checkForNestedAttachments(Iterator iter, List valueDataTypes, int dataTypeIndex) throws IOException
+			if (debugging) log.debug("Found PropertyDatatype=" + pDataType + " that's not supported with Attachment"); //$NON-NLS-1$ //$NON-NLS-2$
+			return ;
+		}
+		checkForNestedAttachments(subValues, valueDataTypes, dataTypeIndex + 1);
+	}
+
+	/**
+	 * Returns the values one level below a List, Set or Map value, chosen by the name of its
+	 * datatype, or null when the datatype is none of these. Only map values are walked, not keys,
+	 * and a map whose values() gives null yields an empty collection.
+	 * The casts assume the value matches its declared datatype; a ClassCastException propagates
+	 * up to addValue's catch, which logs it.
+	 */
+	private Collection getNestedValues(PropertyDatatype pDataType, Object value)
+	{
+		String typeName = pDataType.getName();
+		if (DATATYPE_LIST_NAME.equals(typeName))
+			return (List)value;
+		if (DATATYPE_SET_NAME.equals(typeName))
+			return (Set)value;
+		if (DATATYPE_MAP_NAME.equals(typeName))
+		{
+			Collection mapValues = ((Map)value).values();
+			return (mapValues != null) ? mapValues : Collections.EMPTY_LIST;
+		}
+		return null;
+	}
+
+	private void checkForNestedAttachments(Collection subValues, List valueDataTypes, int dataTypeIndex) throws IOException
 	{
 		//loop over all the subvalues and call checkForAttachments recursively
-		while (iter.hasNext())
+		for (Iterator iter = subValues.iterator(); iter.hasNext();)
 		{
-			Object subValue = iter.next();
-			checkForAttachments(subValue, valueDataTypes, dataTypeIndex);
-		}		
+			checkForAttachments(iter.next(), valueDataTypes, dataTypeIndex);
+		}
 	}
 
 	private void createAttachment(Object svalue) throws IOException
